The Settings tests only check each clear action after its dialog is confirmed. Nothing checks that backing out of the dialog leaves the data alone. A cancel that still deletes passwords, appointments or offline records, or drops reminders, would go unnoticed. Add that case.

Today the clear helper seeds one row per counted table, opens the named card and always presses BUTTON_POSITIVE on the latest AlertDialog. It then waits for the completion toast. The test built on it shows what each confirmed clear removes, in the four-digit string from counts. No case presses the other button. So the promise that a clear happens only once it is confirmed goes untested.

I want a separate test rather than a cancel step threaded into the existing sequence. That sequence depends on rows piling up between clears: 1111, then 1122, then 2213. Adding a seed or a cancel in the middle would shift every expected string after it. The new test builds its own Settings screen and seeds once, which gives "1111". It then walks all five clear cards: Clear Passwords, Clear Appointments, Clear Offline Vault, Clear Both and Clear All Records. For each it opens the card and presses BUTTON_NEGATIVE on the latest dialog. It asserts that counts still reads "1111", using the card name as the assertion message so a failure names the culprit. At the end, the single reminder scheduled by seed must still be the only alarm.

Compare the two outcomes. If cancelling Clear Passwords wrongly ran the deletion, counts would read "0011", as the confirmed path shows. The new assertion would then fail with "Clear Passwords" as its message. If all cancels behave, every pass reads "1111" and one alarm remains. Counts stay single digits here, so the digit-string reading stays valid. The dialog probably offers a negative button, since each clear is described as confirmed in its dialog. If it does not, press should fail loudly rather than pass quietly.

I avoid asserting that no toast appeared. Nothing here shows whether a cancel shows a message of its own. The class header comment describes the clear behaviour, so it gains a clause about dismissed dialogs to stay accurate.

@@ -2,8 +2,8 @@
  * Exercises the Settings screen against what other screens then do. A login method is stored only
  * when the shadow BiometricManager reports fingerprint as usable, and each new Login screen shows
  * or hides its fingerprint button to match. A chosen default tab decides where MainActivity opens.
- * Each clear action, confirmed in its dialog, removes only the tables it names, with row counts
- * read back as a digit string.
+ * Each clear action, confirmed in its dialog, removes only the tables it names, and a dismissed
+ * dialog removes nothing, with row counts read back as a digit string.
  */
 package com.valnonix.manager;
 
@@ -156,4 +156,18 @@
         assertEquals("0000", counts(settings));
         assertTrue(AppointmentTest.alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancellingAnyClearDialogKeepsEveryRowAndTheReminder() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Seeding once gives 1111; every cancelled clear must leave it that way.
+        seed(settings);
+        for (String card : new String[]{"Clear Passwords", "Clear Appointments", "Clear Offline Vault",
+                "Clear Both", "Clear All Records"}) {
+            openCard(settings, card);
+            press((AlertDialog) latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(card, "1111", counts(settings));
+        }
+        assertEquals(1, AppointmentTest.alarms().getScheduledAlarms().size());
+    }
 }
